When the car confirms an address whose target carries no coordinates, the location input still reports latitude 0 and longitude 0, exactly as it would for a real point at 0, 0. The receiver cannot tell the two apart and may start guidance to the Gulf of Guinea. Code using the view should be able to ask, optionally, to be told separately about a confirmed address that came without a position, so that it can look the address up instead. Whoever does not ask for this must keep getting every confirmed address the way they do today.

The view receives the confirmed address as one string and turns it into an `AddressInfo` in `parseAddress`. The ninth part of the target is the position. When that part is absent, or holds fewer than two numbers, both coordinates become 0. The comment there says so openly, so this is a deliberate fallback, but the fact that a fallback was used is lost at that point.

Two inputs show the cost. For "adr:c;p;d;s;town;road;7;x;geo:0,0" the present code splits the position into two entries and passes 0 and 0. For "adr:c;p;d;s;town;road;7;x" there are only eight parts, the position array is empty, and the result is again 0 and 0 with the same eight address fields. The listener gets equal values for a genuine position and for none at all, and nothing else reaches it that would help.

The knowledge exists only where the raw target is still at hand, which is inside this class. By the time `onInputOk` runs, the string is gone. So the distinction has to be made in the action handler, before or while the address is handed over, and not by whoever receives the `AddressInfo`. Testing for 0, 0 on the receiving side would only be a guess.

I could put the fact into `AddressInfo`, but that is a public model class used beyond this widget, and widening it for one source of addresses is a bigger step than the need calls for. I could also add a second method to `OnInputOkListener`. `LocationInputCarActivity` creates an anonymous implementation of that interface, though, and a new abstract method would stop it from compiling. A default method would depend on the language level of the build, which I would have to check first.

A separate optional listener avoids both. `OnInputWithoutPositionListener` has one method taking the same `AddressInfo`, and `setOnInputWithoutPositionListener` registers it. If it is set and the target has no position, it gets the address and `onInputOk` stays silent for that confirmation. In every other case the address goes to `onInputOkListener`, as now. I prefer one call per confirmation to calling both, because a receiver told twice would start its normal handling with the meaningless coordinates anyway.

With the second listener set, "adr:c;p;d;s;town;road;7;x" reaches `onInputWithoutPosition` with country "c", cross way "x" and coordinates that are still 0, which its comment tells the receiver to ignore. The same target ending in "geo:0,0" reaches `onInputOk`, because two numbers were really sent. "adr:c;p;d;s;town;road;7;x;geo:1.5,2.25" also goes to `onInputOk`, with 1.5 and 2.25. With the second listener left unset, all three go to `onInputOk` with the values they have today.

The test for a position must be the very rule that `parseAddress` applies, or the two could drift apart and an address could be called positioned while its coordinates are the fallback. I therefore take the splitting and the extraction of the position out into two small private helpers, `splitTarget` and `positionOf`, and let both `parseAddress` and a new `hasPosition` use them. The limit of -1 in the split and the optional "geo:" prefix keep their meaning, since the expressions themselves do not change. The target is split twice when the new listener is set, which does not matter for something that happens once per confirmed address.

Some edges follow from that rule. "geo:1.5" alone and an empty ninth part both yield fewer than two entries, so they count as having no position. "geo:,2" yields two entries, the first of them empty, so it counts as having one, and `Double.parseDouble` then throws as it does now. Malformed numbers are a different question from missing ones, and I leave their handling alone so that nobody finds an exception turned into a callback.

The conditions for dropping an action need care as well. Today an action is dropped when there is no argument map, no entry, or no listener. Now it is dropped when no listener applies: if only the new one is set, an address with a position has nowhere to go. Both listeners are read when the action fires, so either may be set after `setActivity`. The comments on the handler, on `OnInputOkListener` and at the top of the source say that the address goes to one listener, so they have to be brought into line.

A test should pin down `hasPosition` for eight parts, for an empty ninth part, for "geo:1.5", for "geo:0,0" and for "geo:1.5,2.25". It should also fire the action with both listeners set and check that exactly one of them is called, then repeat the eight-part target with only `onInputOkListener` set and expect it to receive 0 and 0. That last case protects existing callers, who register nothing new.

@@ -1,7 +1,8 @@
 /*
  * Wraps the car's address entry state as a widget. On setActivity it registers its action id with
  * the application's RHMI action dispatcher. When the car fires that action, the address target in
- * the arguments is parsed into an AddressInfo and handed to the listener. Instances come only from
+ * the arguments is parsed into an AddressInfo and handed to the listener, or to a separate listener
+ * if one is set and the target carries no position. Instances come only from
  * the Builder, which carries the id, text, properties and action id.
  */
 package com.sysalio.connected.internal.ui.widget;
@@ -23,9 +24,17 @@
  */
 public class CarLocationInputView extends CarWidget {
 
-    /** Told of the confirmed address. */
+    /** Told of the confirmed address, unless an OnInputWithoutPositionListener is set and takes it. */
     public interface OnInputOkListener {
         void onInputOk(AddressInfo addressInfo);
+    }
+
+    /**
+     * Told, in place of the OnInputOkListener, of a confirmed address that the car sent without a position. Latitude
+     * and longitude of the address are 0 then and mean nothing.
+     */
+    public interface OnInputWithoutPositionListener {
+        void onInputWithoutPosition(AddressInfo addressInfo);
     }
 
     /**
@@ -35,15 +44,26 @@
 
     private OnInputOkListener onInputOkListener;
 
+    /**
+     * Optional; while null, addresses without a position go to onInputOkListener too.
+     */
+    private OnInputWithoutPositionListener onInputWithoutPositionListener;
+
     private final OnActionListener actionListener = new OnActionListener() {
         @Override
         public void onAction(int actionId, Map<Byte, Object> arguments) {
             // The address sits under the location-input parameter key; with no argument map, no
-            // entry or no listener the action is dropped. The listener is read at action time, so
-            // it may be set after setActivity.
+            // entry or no listener that applies the action is dropped. The listeners are read at
+            // action time, so they may be set after setActivity.
             Object address = arguments == null ? null : arguments.get(RhmiParameterType.ACTION_LOCATION_INPUT.toByte());
-            if (address != null && onInputOkListener != null) {
-                onInputOkListener.onInputOk(parseAddress(address.toString()));
+            if (address == null) {
+                return;
+            }
+            String target = address.toString();
+            if (onInputWithoutPositionListener != null && !hasPosition(target)) {
+                onInputWithoutPositionListener.onInputWithoutPosition(parseAddress(target));
+            } else if (onInputOkListener != null) {
+                onInputOkListener.onInputOk(parseAddress(target));
             }
         }
     };
@@ -53,14 +73,27 @@
         this.action = builder.action;
     }
 
+    /** Whether the target carries both latitude and longitude; "geo:0,0" counts as a position. */
+    static boolean hasPosition(String target) {
+        return positionOf(splitTarget(target)).length > 1;
+    }
+
+    private static String[] splitTarget(String target) {
+        // The limit -1 keeps trailing empty parts, so field positions never shift.
+        return target.replaceFirst("^adr:", "").split(";", -1);
+    }
+
+    private static String[] positionOf(String[] parts) {
+        return parts.length > 8 ? parts[8].replaceFirst("^geo:", "").split(",") : new String[0];
+    }
+
     static AddressInfo parseAddress(String target) {
-        // The limit -1 keeps trailing empty parts, so field positions never shift;
         // "adr:c;p;d;s;town;road;7;x;geo:1.5,2.25" gives country "c", cross way "x" and position
         // 1.5, 2.25.
-        String[] parts = target.replaceFirst("^adr:", "").split(";", -1);
+        String[] parts = splitTarget(target);
         // Without a ninth part, or with fewer than two numbers in it, latitude and longitude both
-        // become 0.
-        String[] position = parts.length > 8 ? parts[8].replaceFirst("^geo:", "").split(",") : new String[0];
+        // become 0; hasPosition tells this from a real 0, 0.
+        String[] position = positionOf(parts);
         return new AddressInfo(part(parts, 0), part(parts, 1), part(parts, 2), part(parts, 3), part(parts, 4),
                 part(parts, 5), part(parts, 6), part(parts, 7),
                 position.length > 1 ? Double.parseDouble(position[0]) : 0,
@@ -73,6 +106,13 @@
 
     public void setOnInputOkListener(OnInputOkListener listener) {
         this.onInputOkListener = listener;
+    }
+
+    /**
+     * Sets who is told of addresses without a position; null sends them to the OnInputOkListener again.
+     */
+    public void setOnInputWithoutPositionListener(OnInputWithoutPositionListener listener) {
+        this.onInputWithoutPositionListener = listener;
     }
 
     @Override
